The word list footer always spreads the words over exactly two lines, so a long list runs off the right edge while space below goes unused. It should be possible to choose how many lines the words are shared across, keeping today's two-line layout as the default.

Right now onDraw keeps two hand-rolled cursors, x and x2, plus two baselines, y and y2 = y + LINE_SPACING. The `i%2 == 0` test sends each word to one of them. The layout is hardwired: a list with many words keeps growing to the right on both lines even when the view is tall enough for a third or fourth. Nothing outside onDraw can change that, because the number two lives only in the modulo and in the pair of duplicated branches.

I want to generalise the two cursors into an array of x positions, one per line. A word at index i goes on line `i % lineCount` and is drawn at baseline `y0 + line * lineSpacing`. That baseline reproduces today's y for line 0 and y2 for line 1. The count is held in a protected field, mLineCount, which starts at 2. A public setLineCount sets it and calls invalidate, matching how setWordList behaves. I prefer this over adding a third branch, because the branches are already copies of each other and a fourth line would mean a fourth copy. I also prefer it over wrapping by measured width, which would change where every word lands today.

For edge cases, a count of zero or below would make the array size and the modulo invalid, so the setter clamps it to at least 1. A count of 1 simply puts every word on a single line. onDraw copies mLineCount into a local so the array size and the modulo agree within one pass. If a caller asks for more lines than the view is tall, the extra lines are clipped. That is left to the caller. TVWordListView overrides onDraw and is unaffected, and mWordList is untouched. The class comment mentions two lines and needs to say "two by default".

Take CAT, DOG, EMU. With the default of 2, CAT and then EMU sit on line 0 at the LINE_0_Y baseline, and DOG starts line 1 at the margin, one line spacing lower. That is exactly today's result. With setLineCount(3), EMU moves to a third line two line spacings below the first, starting at the margin. A test should pin down that the default layout matches the old x/y positions, and that counts of 0 or less behave like 1.

@@ -1,6 +1,6 @@
 /*
  * Draws the list of words to find, taking background and text colours from the word grid panel's
- * theme. Words alternate between two lines, each with its own x cursor, and words the grid panel
+ * theme. Words are dealt in turn across the lines (two by default), each with its own x cursor, and words the grid panel
  * reports as found are struck through. The grid panel is read from the static
  * AbstractWordGridView.gAppPanel in the constructor, so it must be set first.
  */
@@ -50,20 +50,33 @@
   	invalidate();
   }
   
+  /** Number of lines the words are dealt across. */
+  protected int mLineCount = 2;
+
+  /**
+   * Set how many lines the words are spread across; values below 1 are treated as 1.
+   */
+  public void setLineCount (int lineCount) {
+  	mLineCount = Math.max(1, lineCount);
+  	invalidate();
+  }
+
   public void onDraw (Canvas canvas) {
   	canvas.drawColor(mWordGridPanel.getTheme().getFooterBackground());
   	// With no list, only the background is drawn.
   	if (mWordList == null)
   		return;
   	int wordSpacing = AbstractWordGridPanel.getValue (WORD_SPACING);
-  	// x and x2 advance independently by each word's measured width plus the spacing; for example,
-  	// words 0 and 2 sit one after the other on the first line while word 1 starts the second line
-  	// at the margin.
-  	int x = AbstractWordGridPanel.getValue (LIST_LEFT_MARGIN);
-  	int x2 = AbstractWordGridPanel.getValue (LIST_LEFT_MARGIN);
-  	int y = AbstractWordGridPanel.getValue (LINE_0_Y);
-  	// The second line sits one line spacing below the first.
-  	int y2 = y + AbstractWordGridPanel.getValue (LINE_SPACING);
+  	// Each line's x cursor advances independently by each word's measured width plus the spacing;
+  	// with two lines, for example, words 0 and 2 sit one after the other on the first line while
+  	// word 1 starts the second line at the margin.
+  	int lineCount = mLineCount;
+  	int[] lineX = new int[lineCount];
+  	for (int line = 0; line < lineCount; line++)
+  		lineX[line] = AbstractWordGridPanel.getValue (LIST_LEFT_MARGIN);
+  	int y0 = AbstractWordGridPanel.getValue (LINE_0_Y);
+  	// Each further line sits one line spacing below the previous one.
+  	int lineSpacing = AbstractWordGridPanel.getValue (LINE_SPACING);
   	mTextPaint.setStrikeThruText(false);
   	mTextPaint.setColor(mWordGridPanel.getTheme().getFooterForeground());
   	for (int i = 0; i < mWordList.size(); i++) {
@@ -77,15 +90,10 @@
   			mTextPaint.setAlpha(getFoundWordsAlpha());
   			mTextPaint.setStrikeThruText(false);
   		}
-  		// even-indexed words go on the first line, the others on the second
-  		boolean even = (i%2 == 0);
-  		if (even) {
-		  	canvas.drawText(word.getWord(), x, y, mTextPaint);
-		  	x += mTextPaint.measureText(word.getWord()) + wordSpacing;
-	  	} else {
-		  	canvas.drawText(word.getWord(), x2, y2, mTextPaint);
-		  	x2 += mTextPaint.measureText(word.getWord()) + wordSpacing;
-	  	}
+  		// word i goes on line i modulo the line count
+  		int line = i % lineCount;
+  		canvas.drawText(word.getWord(), lineX[line], y0 + line * lineSpacing, mTextPaint);
+  		lineX[line] += mTextPaint.measureText(word.getWord()) + wordSpacing;
   	}
   }
 
